The bad-settings test checks the 404 case only right after an already failed load. If a 404 kept the previous good setting, show would still open nothing, so the test cannot tell. The 404 case should follow a good load and then confirm show stays closed.

In rateZeroNeverShowsNoLimitAlwaysShowsAndBadSettingsFail the last steps answer "not json", assert the load fails and that three shows open nothing, then answer 404 and assert only that the load fails. Nothing is shown after the 404. Even if it were, the state before it is already the failed one, so the check would learn nothing. If a 404 left an earlier good setting in place, this test would still pass.

I want the 404 to follow a good setting, as the non-JSON case already does. The fix loads the limit 0, rate 100 setting once more. It confirms with shows(ad, 1) that the panel opens, which proves the following zero is earned. Then it answers 404, expects "failed" and expects shows(ad, 3) to return 0. Take a 404 after that good setting. Today nothing checks what show does, and a stale setting would go unnoticed. With the new steps, a stale setting would show up as 3 instead of the expected 0.

While I am there I also pin down that each load really reaches the server rather than reusing a cached answer. A reused answer could make the failure cases pass for the wrong reason. The test now makes five loads against INTER: the rate 0 setting, the no-limit setting, the non-JSON body, the no-limit setting again and the 404. So server.requests(INTER) should hold five entries. This probably relies on the server recording 404 answers and show making no requests to INTER. The first test's single-entry request list is checked after one load but before any show, so it does not support the latter, and it is worth keeping in mind.

The class comment says a failed load leaves show opening nothing. I sharpen it to say this holds even after an earlier load succeeded, since that is now what both failure cases check. No other test changes, and the helper methods stay as they are.

@@ -3,8 +3,8 @@
  * webview spot, an icon spot and a show block. show(activity) then starts
  * AdstirInterstitialActivity, a panel holding an MRAID web view and a row of icons below it. In
  * the show block, limit caps how many calls open the panel, with 0 meaning no cap, while rate 0
- * never opens it. A non-JSON or 404 setting fails the load, and show then opens nothing. Runs at
- * hdpi, so dp sizes scale by 1.5.
+ * never opens it. A non-JSON or 404 setting fails the load, and show then opens nothing even when
+ * an earlier load succeeded. Runs at hdpi, so dp sizes scale by 1.5.
  */
 package com.jalreza.interstitial;
 
@@ -142,8 +142,15 @@
         // A non-JSON body fails the load, and show then opens nothing.
         assertEquals("failed", load(ad));
         assertEquals(0, shows(ad, 3));
+        server.answer(INTER, 200, String.format(SETTING, 0, 100));
+        assertEquals("received", load(ad));
+        // A good setting opens the panel again before the 404, so the check after it is not vacuous.
+        assertEquals(1, shows(ad, 1));
         server.answer(INTER, 404, "");
-        // A 404 answer fails the load as well.
+        // A 404 answer fails the load as well and leaves no earlier setting in force.
         assertEquals("failed", load(ad));
+        assertEquals(0, shows(ad, 3));
+        // Each of the five loads reached the server rather than reusing an earlier answer.
+        assertEquals(5, server.requests(INTER).size());
     }
 }
